When the view calls getZmrInfo again with the same action before the earlier call has answered, both responses reach the view, in whatever order they arrive. An older response can overwrite a newer one. Only the latest request per action should deliver its result.

Each call to getZmrInfo builds an independent subscription and hands it to addDisposable. The action string is captured and passed back with each RespBean, so the view can tell responses for different actions apart. Nothing relates two calls that use the same action, though. If the user triggers the same action twice, both subscribers stay live and both call getZmrInfoSuccess. Whichever answer arrives last wins, and that may be the stale one. The presenter is a shared singleton, and ServiceCenterActivity obtains it through getInstance. So any screen repeating an action hits this.

I want to keep one pending Disposable per action in a map. When a new call comes in, I take out the previous entry for that action and dispose it if it is still live, then store the new one after subscribeWith. subscribeWith returns the subscriber itself. That means inside onComplete and onError I can compare the map entry with `this` and remove it only if it is still the current one, so a finished request never evicts its replacement. I rule out disposing everything through the composite, because that would also kill requests for other actions. The Android API level may not support Map.remove(key, value), so I use an explicit get-and-compare. A HashMap is enough, since calls come from the UI and the callbacks probably run on the main thread via rxSchedulerHelper. The class header says the RespBean is always delivered, so it needs a sentence about superseded requests.

Take two calls with action "a", where the first is slow. Today the view gets getZmrInfoSuccess(second, "a") and later getZmrInfoSuccess(first, "a"). With the change, the first subscriber is disposed when the second call starts, and only the second response is delivered. Calls with "a" and then "b" behave as before, and both are delivered. A superseded request that fails also no longer produces the empty-RespBean callback, since it is already disposed.

A null action is a valid HashMap key, so it behaves like any other action. If a request ever terminated synchronously before the put, a dead disposable would stay in the map. The next call would just dispose it harmlessly. A test should issue the same action twice with a delayed first emission and check that the view receives exactly one callback, carrying the second bean.

@@ -2,7 +2,8 @@
  * Sends the generic getZmrInfo request through PoetryModel and delivers the RespBean, along with
  * the action string, to the attached view's getZmrInfoSuccess. The presenter is a lazy singleton,
  * so every caller of getInstance shares one presenter object. Errors surface as an empty RespBean
- * through that same callback.
+ * through that same callback. A new request for an action cancels any earlier request for the same
+ * action that is still pending, so only the latest response for each action reaches the view.
  */
 package com.dalrodex.zmrapp.presenter;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @func MVP请求
@@ -37,8 +41,15 @@
         return Inner.instance;
     }
 
+    /** 每个action只保留最新一次未完成的请求 */
+    private final Map<String, Disposable> mPendingRequests = new HashMap<>();
+
     @Override
     public void getZmrInfo(String app_id, final String action, String m, String sig, String param, String token) {
+        Disposable previous = mPendingRequests.remove(action);
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
         Disposable disposable = mPoetryModel.getZmrInfo(app_id, action, m, sig, param, token)
                 .compose(RxUtils.<RespBean>rxSchedulerHelper())
                 .subscribeWith(new DisposableSubscriber<RespBean>() {
@@ -58,11 +69,18 @@
                             // RespBean, so it must recognise a default bean as the failure case.
                             getMvpView().getZmrInfoSuccess(new RespBean(), action);
                         }
+                        if (mPendingRequests.get(action) == this) {
+                            mPendingRequests.remove(action);
+                        }
                     }
                     @Override
                     public void onComplete() {
+                        if (mPendingRequests.get(action) == this) {
+                            mPendingRequests.remove(action);
+                        }
                     }
                 });
+        mPendingRequests.put(action, disposable);
         addDisposable(disposable);
     }
 
